FormRenderer does not keep anything it is given. The setters for action, action parameter and value, tab direction, current field, current section, id and manual context throw the value away. addPostData, setData and addFieldValidation drop their input, and every getter returns null. A renderer built outside the web context, from a custom map as the class comment promises, cannot carry its posted data, its navigation state or its per-field validation messages back to whoever drives it. The renderer should hold this state and hand it back through its existing accessors.

Right now the class declares fields for everything a renderer needs to track: id, form, postData, fieldValidation, action, actionParameter, actionParameterValue, manualContext, _context, _rendererUtil, tabDir, currentField and currentSection. None of the methods touch them. Each setter has an empty body, each getter returns null, and the constructors and init(Form) ignore their arguments. For example, setAction("next") followed by getAction() yields null today. addPostData("name", "Bob") followed by getData() also yields null. Anything that builds a renderer and drives it step by step gets nothing back.

This matters because of how the renderer is used. FormBean hands one out through getFormRenderer, and FormHandler.back receives a FormRenderer with the form and a props map. That handler probably reads the action, the tab direction or the current section from the renderer to decide where to go. The class comment also promises a second mode in which a custom map replaces the web context. That mode only works if the renderer remembers what it was fed.

I keep the scope to state the class already owns. Methods that depend on other types, such as validate, createDTO, createSectionDTO, createFormItemDTO, getSortedItems, populateForm and the JSON methods, need behaviour from Form, FormRendererUtil and the DTO classes. I should not guess at that from here, so they stay as they are. The bookkeeping in this class does not depend on any of it. It is the foundation those heavier methods would build on anyway.

For posted data I use a LinkedHashMap. Fields are posted in form order, and it is helpful if the data map iterates in the same order. That needs one new import, java.util.LinkedHashMap.

addPostData(Map) creates the map on first use and merges the given pairs into it. Repeated posts therefore accumulate, and a later value for the same key replaces an earlier one. If the argument is null, the method returns without changing anything. Today a null argument is silently ignored, and I want to keep that rather than start throwing from putAll.

The single-pair overload goes through the same map. The class already declares DEFAULT_POST_VALUE, described as "the default value to use for a value when none was specified for post data". A null value is therefore recorded as DEFAULT_POST_VALUE rather than as a raw null. I use the constant by name and make no assumption about what it holds. Whatever it is set to decides what a missing value becomes.

getData returns the posted map itself, and that map stays null until something has been posted or set. This keeps today's result for a renderer that has received no data. It also lets callers that populate a renderer by hand see their entries. setData replaces the whole map with a copy of the argument, so a caller who later mutates their own map does not change the renderer behind its back. Passing null clears the data. setData keeps its throws GeneralException clause, because subclasses or callers may rely on that signature.

I considered making getData return an empty map instead of null. That would change what callers get from an untouched renderer, and the task does not ask for it, so the null stays.

For field validation, the javadoc says addFieldValidation records "a validation message for one field, keyed by field name". The field is a plain Map, and getFieldValidation hands it out. I store the message directly under the field name in a LinkedHashMap, created on first use. A second message for the same field replaces the first. For example, addFieldValidation("email", "Required") followed by addFieldValidation("email", "Invalid") leaves getFieldValidation() as {email=Invalid}.

I could have kept a list of messages per field instead. That would change the shape of the values that the JSON side and the UI probably expect to be strings, and the javadoc speaks of one message. So one message per field it is. I add a note to the comment that a later message replaces an earlier one.

The constructors store what they have fields for. The full constructor keeps the form and the context, the latter as manualContext since that is the field meant for a context used to calculate values. The constructor taking a manual context stores it. init(Form) stores the form, matching its description of a renderer that is handed a complete form. The FormBean, Locale and TimeZone arguments have no field to go into, so they are still not kept. Nothing in this class reads them, and inventing fields for them would go beyond what is asked.

getContext is described as "the working context", which "can differ from the manual context". I return _context when it has been set and otherwise fall back to manualContext. A renderer built with only a manual context then still reports a usable context. Subclasses that establish a separate working context probably assign _context themselves and get it back unchanged. getRendererUtil returns _rendererUtil, which matches its note that subclasses read the util through the accessor rather than the field. I update the getContext comment to mention the fallback.

The remaining accessors become ordinary field access. These are getAction and setAction, getActionParameter, getActionParameterValue, getTabDir, getCurrentSection, getManualContext, getId, getCurrentField, getForm and their setters. The constants ATT_CURRENT_FIELD, ATT_TAB_DIRECTION and SECRET_DUMMY_VALUE are left untouched, since their values may be relied on elsewhere.

A test should pin down several behaviours. Every setter and getter pair must round-trip, so setTabDir("prev") then getTabDir() returns "prev". Two addPostData calls must merge, with the later value winning for a shared key. addPostData(key, null) must store DEFAULT_POST_VALUE under the key. setData must copy rather than alias its argument, and setData(null) must clear the data. getContext must prefer _context over manualContext, and a fresh renderer must still return null from getData and getFieldValidation.

@@ -1,5 +1,6 @@
 package branobex.service.form.renderer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -133,6 +134,8 @@
      * @param context the CONTEXT
      */
     public FormRenderer(Form form, FormBean formBean, Locale locale, BranoBexContext context, TimeZone timezone) {
+        this.form = form;
+        this.manualContext = context;
     }
 
     /**
@@ -147,6 +150,7 @@
      * @param manualContext
      */
     public FormRenderer(FormBean formBean, Locale locale, BranoBexContext manualContext, TimeZone userTimeZone ) {
+        this.manualContext = manualContext;
     }
 
     /**
@@ -156,32 +160,50 @@
      * @param form
      */
     public void init(Form form) {
-    }
-
-
-    /**
-     * Initialize the renderer with the data post'ed from the form.
+        this.form = form;
+    }
+
+
+    /**
+     * Initialize the renderer with the data post'ed from the form.  The pairs are merged into any
+     * data already posted; a later value for the same name replaces the earlier one.  A null map
+     * is ignored.
      * @param nameValuePairs
      */
     public void addPostData(Map nameValuePairs) {
+        if (nameValuePairs == null) {
+            return;
+        }
+        if (postData == null) {
+            postData = new LinkedHashMap();
+        }
+        postData.putAll(nameValuePairs);
     }
 
     /**
      * Single-pair form of addPostData, for adding one posted name and value without building a
-     * map.
+     * map.  A null value is recorded as DEFAULT_POST_VALUE.
      */
     public void addPostData(String key, String value) {
+        if (postData == null) {
+            postData = new LinkedHashMap();
+        }
+        postData.put(key, value != null ? value : DEFAULT_POST_VALUE);
     }
 
     public String getId() {
-        return null;
+        return id;
     }
 
     /**
      * Returns the working context. This can differ from the manual context held in manualContext.
+     * When no working context has been set, the manual context is returned instead.
      */
     public BranoBexContext getContext() {
-        return null;
+        if (_context != null) {
+            return _context;
+        }
+        return manualContext;
     }
 
     /**
@@ -189,7 +211,7 @@
      * directly.
      */
     protected FormRendererUtil getRendererUtil() {
-        return null;
+        return _rendererUtil;
     }
 
     /**
@@ -263,25 +285,36 @@
     public void setFieldValidationJson(String json) {
     }
 
+    /**
+     * Returns the validation messages keyed by field name, or null when none were recorded.
+     */
     public Map getFieldValidation() {
-        return null;
+        return fieldValidation;
     }
 
     public void setFormJson(String formJson) {
     }
 
     public Form getForm() {
-        return null;
-    }
-
-    /**
-     * Records a validation message for one field, keyed by field name.
+        return form;
+    }
+
+    /**
+     * Records a validation message for one field, keyed by field name.  A later message for the
+     * same field replaces the earlier one.
      */
     public void addFieldValidation(String field, String error) {
-    }
-
+        if (fieldValidation == null) {
+            fieldValidation = new LinkedHashMap();
+        }
+        fieldValidation.put(field, error);
+    }
+
+    /**
+     * Returns the posted data, or null when nothing has been posted or set.
+     */
     public Map getData() {
-        return null;
+        return postData;
     }
 
     /**
@@ -295,60 +328,74 @@
     }
 
     public String getAction() {
-        return null;
+        return action;
     }
 
     public void setAction(String action) {
+        this.action = action;
     }
 
     public String getActionParameter() {
-        return null;
+        return actionParameter;
     }
 
     public void setActionParameter(String actionParameter) {
+        this.actionParameter = actionParameter;
     }
 
     public String getActionParameterValue() {
-        return null;
+        return actionParameterValue;
     }
 
     public void setActionParameterValue(String actionParameterValue) {
+        this.actionParameterValue = actionParameterValue;
     }
 
     public String getTabDir() {
-        return null;
+        return tabDir;
     }
 
     public void setTabDir(String tabDir) {
+        this.tabDir = tabDir;
     }
 
     public Form.Section getCurrentSection() {
-        return null;
+        return currentSection;
     }
 
     public void setCurrentSection(Form.Section currentSection) {
+        this.currentSection = currentSection;
     }
 
     public BranoBexContext getManualContext() {
-        return null;
+        return manualContext;
     }
 
     public void setManualContext(BranoBexContext manualContext) {
+        this.manualContext = manualContext;
     }
 
     public void setId(String id) {
+        this.id = id;
     }
 
     public String getCurrentField() {
-        return null;
+        return currentField;
     }
 
     public void setCurrentField(String currentField) {
-    }
-
-    /**
-     * Declares GeneralException, unlike the other setters.
+        this.currentField = currentField;
+    }
+
+    /**
+     * Declares GeneralException, unlike the other setters.  Replaces any previously posted data
+     * with a copy of the given map; null clears the data.
      */
     public void setData(Map data) throws GeneralException {
+        if (data == null) {
+            postData = null;
+        } else {
+            postData = new LinkedHashMap(data);
+        }
     }
 }
